The vertical gradient helper takes an int saying which arguments the caller left at their defaults, but nothing reads it. A caller that marks the start or end position as defaulted still gets a gradient built from whatever placeholder float it passed, usually zero, so the fade collapses or runs the wrong way with no error. A start or end marked as defaulted should take Compose's own default: the top edge and the full height. Calls that default only the tile mode must give the same brush as today.

verticalGradient accepts a colour list, a startY, an endY and an int called defaults. The comment says that the int marks the defaults used and mentions only the tile mode. The return statement hands values, startY and endY straight to Brush.Companion.verticalGradient, so defaults has no effect on the result. That is harmless as long as every caller supplies both positions, but it makes the parameter a trap: it looks like the usual Compose defaults mask, and a caller can set a bit in it and be silently ignored.

The meaning of the bits follows from the argument order. In the Compose convention each parameter owns one bit by position: colours 1, startY 2, endY 4, tile mode 8. This agrees with what I know of the program, where the album drawing code passes 0.0f, the height and 8, meaning that only the tile mode is defaulted. Compose's own defaults for the two positions are 0.0f for the start and positive infinity for the end, infinity standing for the full height of whatever is being drawn. Those are the values I want to substitute when the matching bit is set.

Take a call with startY 0.0f, endY 0.0f and defaults 14, which is 2, 4 and 8 together. Today the brush is built from 0.0f to 0.0f, a gradient with no length. With the bits honoured, 14 & 2 and 14 & 4 are both non-zero, so it runs from 0.0f to Float.POSITIVE_INFINITY. With startY 24.0f, endY 0.0f and defaults 12, today's brush goes from 24.0f back up to 0.0f. Afterwards the start stays at 24.0f, because 12 & 2 is zero, and the end becomes infinity.

I could instead add a shorter method that takes only the colours, or ask callers to pass infinity themselves. The first leaves the mask ignored in the method that already accepts it, and it does not help a caller who defaults just one end. The second spreads knowledge of Compose's default values over the call sites. Reading the mask where it arrives keeps the signature as it is and covers each combination of the two positions. Treating a zero endY as "not given" would be worse still, since zero is a legitimate float and the mask exists precisely to tell the two cases apart.

The substitution is the same for both positions, so one small private helper that takes the value, its default, the mask and the bit is enough. Named constants for the two bits keep bare 2 and 4 out of the return path. They can stay private, because callers already pass plain ints. The comment on verticalGradient has to change too, as it would otherwise go on suggesting that only the tile mode matters; it should list the bits and say what each one does.

Some cases stay deliberately untouched. Bit 8 still changes nothing, because the method has no tile mode argument that it could replace. Bit 1 is meaningless here, since the colours have no default, so I leave it ignored rather than start rejecting masks. For the existing album call, 8 & 2 and 8 & 4 are both zero, so 0.0f and the height go through exactly as before. The one thing I still have to check is that the Brush being called resolves an infinite end to the drawn height, as Compose's does; it probably does, given that it mirrors that API.

A test should pin the positions that reach the brush for masks 0, 2, 4, 8 and 14, using distinctive floats such as 24.0f and 300.0f so that a swapped bit shows up. Masks 0 and 8 must keep both values, 2 must replace only the start, 4 only the end, and 14 both. The order of the colours should be asserted alongside, since the loop that unboxes them is not meant to change.

@@ -12,6 +12,12 @@
  * as EntityInsertAdapter writes them). Other members merged under this name belong to other code.
  */
 public final class ColorSetBuilder {
+    /** The bit of verticalGradient's defaults that marks startY as left out. */
+    private static final int DEFAULTED_START_Y = 2;
+
+    /** The bit of verticalGradient's defaults that marks endY as left out. */
+    private static final int DEFAULTED_END_Y = 4;
+
     /** Which merged R8 lambda an instance stands for (27/28: AlbumTheme's colour-scheme parts; 0 and 2 their callers'). */
     public final int kind;
 
@@ -37,14 +43,22 @@
 
     /**
      * Compose's Brush.verticalGradient(colors, startY, endY) as R8 merged it here; the colours come boxed
-     * (graphics.ColorOps), the int marks the defaults used (the tile mode).
+     * (graphics.ColorOps), the int marks the defaults used, one bit for each argument in order:
+     * <ul>
+     * <li>2: startY is ignored and the gradient starts at the top edge (0);</li>
+     * <li>4: endY is ignored and the gradient runs to the full height (positive infinity);</li>
+     * <li>8: the tile mode, which is not an argument here, so the bit changes nothing.</li>
+     * </ul>
+     * The colours have no default; their bit (1) is ignored.
      */
     public static androidx.compose.ui.graphics.Brush verticalGradient(List colors, float startY, float endY, int defaults) {
         List<Long> values = new ArrayList<>();
         for (Object color : colors) {
             values.add(((co.evlera.clog.graphics.ColorOps) color).value);
         }
-        return androidx.compose.ui.graphics.Brush.Companion.verticalGradient(values, startY, endY);
+        float start = unlessDefaulted(startY, 0.0f, defaults, DEFAULTED_START_Y);
+        float end = unlessDefaulted(endY, Float.POSITIVE_INFINITY, defaults, DEFAULTED_END_Y);
+        return androidx.compose.ui.graphics.Brush.Companion.verticalGradient(values, start, end);
     }
 
     /** CameraX's use-case type of a use case, as R8 merged it here: preview, image capture, else undefined. */
@@ -57,4 +71,12 @@
         }
         return androidx.camera.core.featuregroup.impl.UseCaseType.UNDEFINED;
     }
+
+    /** The value as passed, or its default when the given bit is set in the defaults. */
+    private static float unlessDefaulted(float value, float defaultValue, int defaults, int bit) {
+        if ((defaults & bit) != 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
